The statistics events can be turned into their reported names, but there is no way back from a reported name to the event. Several names differ from their constant names, such as UiMoreContentButtonPressed and UiSkipButtonPressed, so valueOf cannot be used. Anything that reads names back, such as stored events, tests or server-driven configuration, needs a reliable lookup. Two constants sharing one name should also be caught early.

Today the enum only maps one way. Each constant holds a public final eventName, and callers report events by reading it: the statistics manager and the analytics tracker pass event.eventName on to their senders. The header comment warns that several names differ from the constant names. That warning is exactly why the built-in reverse lookup is a trap. valueOf matches constant names, so valueOf("UiMoreContentButtonPressed") throws IllegalArgumentException. valueOf("MoreButtonPressed") succeeds, but it takes a string that is never actually reported. Code that receives a reported name has to write its own loop over values(), and it can easily fall back to valueOf by mistake.

I want a static lookup that takes the reported name and returns the constant. I considered having callers keep looping over values() and comparing eventName. That spreads the same linear scan everywhere and gives no single place to check that names are unique. So I build one map in a static initializer, keyed by eventName and wrapped with Collections.unmodifiableMap. In an enum, static fields are initialised after the constants, so calling values() inside the static block is safe. For an unknown name the lookup returns null rather than throwing. This lets callers tell "not a UI event" apart from a real failure without a try block. The javadoc states this and points readers away from valueOf.

Uniqueness matters because the lookup is only well defined if no two constants report the same name. Right now they are all distinct. UiSkipButtonShow reports UiSkipButtonShown and UiWatchSkipButtonPressed reports UiSkipButtonPressed, so the near-duplicates in the skip, intro, recap and credits families do not actually collide. It would still be easy to copy a line and forget to change the string. So while building the map I check the return value of put. If it is non-null, the static block throws an IllegalStateException that names both constants. That exception surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to catch in any test run. A null argument simply yields null, because HashMap.get(null) returns null.

Nothing existing changes. The constants, their eventName values and the constructor stay as they are, so every current caller still compiles and still reports the same strings. The new imports are all from java.util. I also extend the header comment so it mentions the reverse direction next to the existing advice to read eventName.

A few examples show the difference. For "UiMoreContentButtonPressed", valueOf throws today, while the new lookup returns MoreButtonPressed. For "UiTurnOffSubtitles" it returns SubtitlesDisableSelected. For "MoreButtonPressed", which is a constant name rather than a reported name, it returns null. A test should round-trip every constant through eventName and back and check that it gets the same constant. It should also check that an unknown string and null both give null.

@@ -1,9 +1,14 @@
 /*
  * Enumerates user-interface statistics events, each carrying the event name string it stands for;
  * code that reports an event should read eventName, because several names differ from the constant
- * name.
+ * name. For the same reason, code that turns a reported name back into a constant should use
+ * fromEventName rather than valueOf.
  */
 package valvovia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UiStatisticsEvent {
 
@@ -103,4 +108,26 @@
     UiStatisticsEvent(String eventName) {
         this.eventName = eventName;
     }
+
+    private static final Map<String, UiStatisticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, UiStatisticsEvent> byEventName = new HashMap<>();
+        for (UiStatisticsEvent event : values()) {
+            UiStatisticsEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given reported name, or null when no
+     * constant reports that name. Use this instead of valueOf, which matches constant names.
+     */
+    public static UiStatisticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
